When a logged-out user taps a home banner, the tap ends in the "请先登录" toast. The user has to find the login screen alone, then come back and tap the same banner again. The code that hosts the banner row has no way to step in. Let it optionally take over a logged-out tap: it should learn which banner was tapped and be able to continue to that banner once the user has logged in. If login does not happen, the banner must stay closed. Hosts that don't opt in keep the toast.

The click listener in bindVH first sends the StuHomeBannerClick event and then checks AccountManager.isLogin(). The routing for logged-in users sits entirely inside that branch, and the other branch only shows a toast. The constructor accepts bannerLiveClick, but that callback fires only for a logged-in user and only when the bean has a jumpType. A logged-out tap therefore reaches nobody outside the holder, and the tapped bean is forgotten when the listener returns.

I want a second optional constructor parameter, onLoginRequired, next to bannerLiveClick. It receives the tapped ImageBannerBean and an action that opens that banner. Passing the bean alone would tell the host what was tapped, but the host would then have to repeat the choice between NewBannerActivity, ActivityWebviewActivity and bannerLiveClick. Starting a login screen directly from the holder is the other obvious route. I reject it because it would change what every logged-out user sees today, and it would tie the holder to one particular login flow.

To offer that action, the routing has to be callable from two places, so I move it into a private openBanner that takes one bean. The present code reads jumpType from the listener's bean but reads activityUrl and Id from mImageUrlList[p2]. The adapter is built from mImageUrlList, and the existing comment says the positions line up, so both expressions should refer to the same object. Using the bean throughout removes the need for p2. The comment that says the listener looks beans up by position then becomes false, so it has to change as well.

The action must not become a way around the login check. A host might run it when its login screen closes, even if the user cancelled. For that reason the action calls AccountManager.isLogin() again and does nothing while the user is still logged out. It doesn't show the toast or invoke onLoginRequired a second time, because a host that always runs the action on return could otherwise end up in a loop. The analytics call stays in the listener, so a tap that is completed after login still counts as one click.

Take a logged-out tap on a banner with Id 12, an empty jumpType and an empty activityUrl. Under the present lines the event is counted, the toast appears, and nothing else happens. With onLoginRequired supplied, the event is counted and the host receives the bean and the action, with no toast. If the host runs the action after a successful login, NewBannerActivity starts with bannerId 12. If login was cancelled, no activity starts. Without onLoginRequired, the same tap still gives the toast.

For a logged-in user the outcome stays the same. An empty jumpType with a non-empty activityUrl opens ActivityWebviewActivity with that value as loadUrl, and a non-empty jumpType goes to bannerLiveClick, which is still allowed to be null. Login may take a while, and the row may be bound again with a new list in the meantime. The action captures the bean itself rather than a position, so it still opens the banner that was tapped.

HomeAdapter constructs the holder as BannerVH(parent, bannerLiveClick). The new parameter comes last and defaults to null, so that call compiles unchanged and keeps the toast. A construction that passed bannerLiveClick as a trailing lambda would bind to the new parameter instead, but HomeAdapter passes it inside the parentheses. The header comment says logged-out users only get a toast, so it needs to describe the new choice.

A test should pin down the logged-out tap with and without onLoginRequired, and check that the toast appears only in the second case. It should also run the action once while still logged out and once after login, and expect navigation only after login. The three logged-in routes deserve a check too, because their code moves. Finally, a resumed tap should send exactly one StuHomeBannerClick event.

@@ -1,9 +1,10 @@
 /*
  * Binds the home banner row. Each BannerListItem becomes an ImageBannerBean that keeps its list
  * index, and the banner gets an adapter and a circle indicator. A click is first counted with
- * JAnalytics, then routed by login state and jump type. Logged-out users only get a toast. Banners
- * with a jumpType go to the bannerLiveClick callback passed in by HomeAdapter, and all others open
- * a web page or a banner detail screen.
+ * JAnalytics, then routed by login state and jump type. Logged-out clicks go to onLoginRequired if
+ * it was supplied, otherwise they only get a toast. Banners with a jumpType go to the
+ * bannerLiveClick callback passed in by HomeAdapter, and all others open a web page or a banner
+ * detail screen.
  */
 package student.com.lemondm.yscreenixiaozhao.yxzFragment.home
 
@@ -27,14 +28,16 @@
 
 class BannerVH(
     val parent: ViewGroup,
-    val bannerLiveClick: ((ImageBannerBean) -> Unit)? = null
+    val bannerLiveClick: ((ImageBannerBean) -> Unit)? = null,
+    // Replaces the toast for logged-out clicks. Gets the clicked bean and an action that opens
+    // that banner once the user has logged in.
+    val onLoginRequired: ((ImageBannerBean, () -> Unit) -> Unit)? = null
 ) : GroupHolder<List<BannerListItem>>(R.layout.yxz_home_banner_item, parent) {
 
     override fun bindVH(list: List<BannerListItem>) {
         val mBanner = itemView.findViewById<Banner<ImageBannerBean,BannerImageAdapter>>(R.id.banner)
         val mImageUrlList = ArrayList<ImageBannerBean>()
-        // Beans are added in list order, so mImageUrlList lines up with the banner's click
-        // position p2, which the listener uses to look them up.
+        // Beans are added in list order; the click listener gets the clicked bean directly.
         list.forEachIndexed { index, listItem ->
             val itemBean = ImageBannerBean(listItem.imgUrl,listItem.title,listItem.id,index,listItem.isOld,listItem.activityUrl)
             itemBean.jumpType = listItem.jumpType
@@ -43,27 +46,33 @@
         }
         mBanner.setAdapter(BannerImageAdapter(mImageUrlList))
             .setIndicator(CircleIndicator(parent.context))
-        mBanner.setOnBannerListener { bean, p2 ->
+        mBanner.setOnBannerListener { bean, _ ->
             JAnalyticsInterface.onEvent(AppGlobals.get(), CountEvent("StuHomeBannerClick"))
-            if (AccountManager.isLogin()) {
-                if (bean.jumpType.isNullOrEmpty()){
-                    // With no jumpType, an empty activityUrl opens NewBannerActivity by banner id;
-                    // otherwise the URL loads in ActivityWebviewActivity.
-                    if (TextUtils.isEmpty(mImageUrlList[p2].activityUrl)){
-                        val intent = Intent(parent.context, NewBannerActivity::class.java)
-                        intent.putExtra("bannerId", mImageUrlList[p2].Id)
-                        parent.context.startActivity(intent)
-                    }else{
-                        val intent = Intent(parent.context,ActivityWebviewActivity::class.java)
-                        intent.putExtra("loadUrl",mImageUrlList[p2].activityUrl)
-                        parent.context.startActivity(intent)
-                    }
-                }else{
-                    // Does nothing if no callback was supplied.
-                    bannerLiveClick?.invoke(bean)
+            when {
+                AccountManager.isLogin() -> openBanner(bean)
+                onLoginRequired != null -> onLoginRequired.invoke(bean) {
+                    // Checked again because the user may have cancelled the login.
+                    if (AccountManager.isLogin()) openBanner(bean)
                 }
-            } else xUtils.showToast("请先登录")
+                else -> xUtils.showToast("请先登录")
+            }
         }
         mBanner.start()
     }
+
+    private fun openBanner(bean: ImageBannerBean) {
+        if (!bean.jumpType.isNullOrEmpty()) {
+            // Does nothing if no callback was supplied.
+            bannerLiveClick?.invoke(bean)
+            return
+        }
+        // With no jumpType, an empty activityUrl opens NewBannerActivity by banner id;
+        // otherwise the URL loads in ActivityWebviewActivity.
+        val intent = if (TextUtils.isEmpty(bean.activityUrl)) {
+            Intent(parent.context, NewBannerActivity::class.java).putExtra("bannerId", bean.Id)
+        } else {
+            Intent(parent.context, ActivityWebviewActivity::class.java).putExtra("loadUrl", bean.activityUrl)
+        }
+        parent.context.startActivity(intent)
+    }
 }
